Quick successive actions in the navigation list can take effect in the wrong order. Each label tap, each selection event and each list refresh runs in its own independent background coroutine, so an older one can finish last: the user taps one label, then another, and ends up on the first, or the list settles on outdated contents. Selections must be posted and applied in the order in which they were made, and the newest list must always win. Refreshes that are already superseded, or whose view is gone, need not run. Signing out and opening settings must not wait for selections.

Three functions in this fragment share one shape. `labelListChange`, `labelClicked` and `onCurrentLabelCallback` each start a fresh `GlobalScope.launch(Dispatchers.Default)` for every call and do all their work inside it. `Dispatchers.Default` is a thread pool, and two coroutines launched one after the other have no ordering guarantee between them. The order of the calls is therefore lost as soon as the functions return.

For a selection the order can be lost twice. `labelClicked` posts the `SetCurrentLabelsEvent` from inside its coroutine, so two quick taps can already post in the wrong order. `onCurrentLabelCallback` then launches once more before it calls `currentLabelsChange`, so even two events that arrive correctly can be applied the wrong way round. The last one to run decides the selection, and that need not be the last one the user chose.

Take a tap on a childless label with id "A", followed at once by a tap on a childless label with id "B". Under the present lines both coroutines are runnable at the same time, and the pool may run the second one first. The events are then posted as B, A, and the view model can end on "A" although the user's last tap was "B". With the new lines "A" enters the queue before "B" does, whichever coroutine runs first takes "A", and the final selection is "B".

The list has the same race with a different symptom. Two emissions lead to two coroutines that may call `updateListFromData` on the same adapter at the same time. If the older call finishes last, the adapter probably shows the older list until something else triggers a refresh. Whether overlapping calls can also disturb the adapter's internal state depends on `LabelListAdapter`, which still has to be checked, but avoiding the overlap is right in either case.

The cure has to record the order at the moment of the call, before any dispatch happens. A `Mutex` alone is not enough, because a coroutine asks for the lock only once it runs, and by then the pool has already picked the order. So I want a small private helper, `OrderedWork`, which puts the item into a `ConcurrentLinkedQueue` on the calling thread and only then launches. The coroutine takes the lock first and polls the queue while holding it. It no longer matters which coroutine gets there first, because the item it takes is always the oldest one waiting.

Posting directly from `labelClicked` without a coroutine looks simpler. However, the click listener probably runs on the main thread, and the post would then move there. Any other subscriber that runs on the posting thread would suddenly do its work on the main thread. Keeping the post on `Dispatchers.Default` leaves the delivery thread as it is today, so the queue is the less intrusive choice.

I also consider cancelling the previous job whenever a new one starts. For taps that is wrong, because a cancelled tap would never post its event, and other subscribers may depend on seeing every one. For the list it is fragile, because cancelling `updateListFromData` halfway could leave the adapter half updated. Letting the running call finish and starting the next one afterwards avoids both problems.

The list does differ from selections in one respect: each emission is probably a complete list, so an older one that has not started yet is worthless once a newer one arrives. That is the reason for the `newestOnly` parameter, which clears the waiting items before the new one is added. Suppose L1 is being handled, L2 is waiting and L3 arrives. L2 is removed, the coroutine launched for L2 takes L3 when the lock becomes free, and the coroutine launched for L3 finds an empty queue and does nothing. The present lines would run all three updates, possibly at once. The two selection queues leave `newestOnly` at `false`, so no event and no change is skipped.

Sign out and settings stay outside the queues. `Gapi.signOut()` may take a while, and a later tap on settings should not sit behind it, nor should a selection. In `labelClicked` the "SIGN_OUT" branch therefore keeps its own launch on `Dispatchers.Default`, and the "SETTINGS" branch calls `openSettings()` directly. The header comment says that opening settings runs on Main, so that call needs no extra hop through the default pool. Only the `else` branch submits to `mSelectionPosts`, with the same choice as today: the label itself when `labels` is empty, otherwise its children.

Posting happens while the lock of `mSelectionPosts` is held, so I need to be sure this cannot deadlock. The post is made from a background thread, so EventBus calls a `ThreadMode.BACKGROUND` subscriber directly on that thread, and `onCurrentLabelCallback` runs inside the post. It only submits to `mSelectionChanges`, which has its own queue and its own lock, and it returns without waiting. Using one shared instance for posts and changes would also not block, because `submit` never waits, but separate instances keep the two stages easier to reason about.

The view's lifetime deserves a decision too. A refresh that is still waiting when the view is destroyed has nothing left to draw into, and by the time it runs `context` may be null. Dropping the waiting items in `onDestroyView` avoids that work. If the fragment builds a new view later, its observer should receive the latest list again, since that is how LiveData treats a new observer. A refresh that has already started is left to finish, as it does today. Selections are not dropped there, because the view model can outlive the view and should still learn the final choice.

Several things stay as they are. A null or empty list is still ignored, so the adapter keeps what it last showed; the check merely moves in front of the submission, which also means that an empty list cannot push out a useful one that is waiting. `labelClicked` still returns a `Job`, which keeps the lambda that calls it valid whatever return type the listener expects. `onCurrentLabelCallback` keeps its name, its parameter and its annotation, because EventBus finds it through them, and it also still returns a `Job`.

The helper launches in `GlobalScope`, just as the present functions do. I do not introduce a cancellable scope, because each launched coroutine takes at most one waiting item. If a coroutine could be cancelled before it polled, its item would remain in the queue and every later coroutine would handle the item before its own. With `GlobalScope` the number of launches always covers the number of items, so nothing is left behind.

A test should pin down the order rather than the timing. Submitting "A", then "B", while the handling of "A" is held back should apply "A" first and "B" last, and a group label with two children should still produce one event with both of them. For the list, holding the first update back while two more arrive should lead to exactly two updates, the first and the third. A last case should destroy the view while a refresh is waiting and check that this refresh never reaches the adapter.

@@ -4,7 +4,8 @@
  * out, opens settings, or posts a SetCurrentLabelsEvent on the default EventBus. The fragment also
  * subscribes to that event, but only between onStart and onStop, and passes the chosen label ids
  * back to the view model. Most work runs in GlobalScope coroutines on Dispatchers.Default, and
- * only opening settings runs on Main.
+ * only opening settings runs on Main. List refreshes, selection posts and selection changes each
+ * have their own OrderedWork, so they take effect in the order in which they arrived.
  */
 package com.teltador.app.ui.fragment
 
@@ -36,12 +37,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class NavBarFragment: Fragment() {
 
     companion object {
@@ -49,11 +54,73 @@
     }
 
     /**
+     * OrderedWork handles submitted items one at a time, in the order of their submission.
+     * Coroutines on Dispatchers.Default may start in any order, so the queue keeps the order and
+     * the coroutines only drive it.
+     * @param {Boolean} newestOnly - whether a new item replaces the items that are still waiting
+     * @param {suspend (T) -> Unit} handle
+     */
+    private class OrderedWork<T : Any>(
+        private val newestOnly: Boolean = false,
+        private val handle: suspend (T) -> Unit
+    ) {
+        private val mWaiting = ConcurrentLinkedQueue<T>()
+        private val mMutex = Mutex()
+
+        /**
+         * submit
+         * @param {T} item
+         * @return {Job}
+         */
+        fun submit(item: T): Job {
+            // Queued on the calling thread, before any dispatch can change the order.
+            if (newestOnly) mWaiting.clear()
+            mWaiting.add(item)
+
+            return GlobalScope.launch(Dispatchers.Default) {
+                mMutex.withLock {
+                    // Polled under the lock, so this is the oldest waiting item and not
+                    // necessarily the one submitted with this coroutine. The queue is empty if
+                    // that item was replaced or dropped.
+                    mWaiting.poll()?.let { handle(it) }
+                }
+            }
+        }
+
+        /**
+         * dropWaiting - forgets the items that are not being handled yet
+         */
+        fun dropWaiting() {
+            mWaiting.clear()
+        }
+    }
+
+    /**
      * Lazy, so the provider is only queried on first use; the view model is scoped to this
      * fragment rather than its activity.
      */
     private val mNavBarViewModel: NavBarListViewModel by lazy { ViewModelProvider(this).get(NavBarListViewModel::class.java) }
     internal var mLabelListAdapter: LabelListAdapter = LabelListAdapter()
+
+    /**
+     * Every emission replaces the whole list, so only the newest waiting one is worth showing.
+     */
+    private val mLabelListUpdates = OrderedWork<List<BaseListItem>>(newestOnly = true) {
+        mLabelListAdapter.updateListFromData(it, context)
+    }
+
+    /**
+     * Posts the selections made in this list. No selection is skipped, because other subscribers
+     * may rely on every event.
+     */
+    private val mSelectionPosts = OrderedWork<List<Label>> {
+        EventBus.getDefault().post(SetCurrentLabelsEvent(it))
+    }
+
+    /**
+     * Passes received selections to the view model.
+     */
+    private val mSelectionChanges = OrderedWork<List<Label>> { currentLabelsChange(it) }
 
     /**
      * override onCreateView
@@ -100,14 +167,14 @@
      * LabelListChange
      * @param {List<BaseListItem>?} labelList
      */
-    private fun labelListChange(labelList: List<BaseListItem>?) = GlobalScope.launch(Dispatchers.Default) {
+    private fun labelListChange(labelList: List<BaseListItem>?) {
         // A null or empty list is ignored, so the adapter keeps whatever it last showed instead of
         // clearing.
-        if (labelList != null && labelList.isNotEmpty()) mLabelListAdapter.updateListFromData(labelList, context)
-    }
-
-    /**
-     * currentLabelsChange
+        if (labelList != null && labelList.isNotEmpty()) mLabelListUpdates.submit(labelList)
+    }
+
+    /**
+     * currentLabelsChange - called through mSelectionChanges, so two changes never overlap
      * @param {List<Label>} labels
      */
     private suspend fun currentLabelsChange(labels: List<Label>) = withContext(Dispatchers.Default) {
@@ -120,21 +187,16 @@
      * labelClicked
      * @param {Label} label
      */
-    private fun labelClicked(label: Label) = GlobalScope.launch(Dispatchers.Default) {
+    private fun labelClicked(label: Label): Job {
         // "SIGN_OUT" and "SETTINGS" are reserved ids handled as actions rather than selected as
-        // labels.
-        when (label.labelId) {
-            "SIGN_OUT" -> {
-                Gapi.signOut()
-            }
-            "SETTINGS" -> {
-                openSettings()
-            }
+        // labels. They stay out of the selection queue, so neither kind of tap waits for the other.
+        return when (label.labelId) {
+            "SIGN_OUT" -> GlobalScope.launch(Dispatchers.Default) { Gapi.signOut() }
+            "SETTINGS" -> openSettings()
             else -> {
                 // A label without children selects itself; a group label selects its children
                 // instead, so a group with two children posts a two-item list.
-                if (label.labels.isEmpty()) EventBus.getDefault().post(SetCurrentLabelsEvent(listOf(label)))
-                else EventBus.getDefault().post(SetCurrentLabelsEvent(label.labels))
+                mSelectionPosts.submit(if (label.labels.isEmpty()) listOf(label) else label.labels)
             }
         }
     }
@@ -169,13 +231,24 @@
     }
 
     /**
+     * onDestroyView - drops list refreshes that have not started
+     */
+    override fun onDestroyView() {
+        // A recreated view observes the list again and receives its latest value. Selections are
+        // kept, because the view model can outlive the view.
+        mLabelListUpdates.dropWaiting()
+        super.onDestroyView()
+    }
+
+    /**
      * onCurrentLabelCallback provides current thread labels
      * @params {SetCurrentLabelsEvent} event
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    fun onCurrentLabelCallback(event: SetCurrentLabelsEvent) = GlobalScope.launch(Dispatchers.Default) {
+    fun onCurrentLabelCallback(event: SetCurrentLabelsEvent): Job {
         // This receives the events labelClicked posts as well as any from elsewhere, and EventBus
-        // delivers them on a background thread.
-        currentLabelsChange(event.labels)
+        // delivers them on a background thread. They are applied in the order of their delivery,
+        // so the last selection stays the current one.
+        return mSelectionChanges.submit(event.labels)
     }
 }
